The item repository still builds its writes on AsyncTask, which the platform has deprecated. Deletes even create a task object only to call its doInBackground by hand on the caller's thread, so the code looks asynchronous when it is not. Inserts and updates should keep running off the caller's thread, in the order they were requested, including across repositories. Deletes should keep finishing before they return. The repository should say this plainly, without deprecated machinery or single-use wrapper classes, and its comments should describe what really happens.

The repository forwards each write to CheckDao through one of four private static AsyncTask subclasses: InsertAsyncTask, UpdateAsyncTask, DeleteAsyncTask and DeleteCompletedAsyncTask. Each one holds the DAO in a final field and, in doInBackground, passes the first vararg element to a single DAO method. Inserts and updates call execute on a new task. Deletes do something else. They build a task and call doInBackground on it directly, so the DAO call runs on the caller's thread and the task is never executed at all.

This is awkward in two ways. AsyncTask is deprecated, and every new platform release makes it more of a liability. The delete paths are also misleading. Someone reading delete sees a class called DeleteAsyncTask and reasonably assumes the delete runs in the background. In fact the comments on delete and deleteComplete have to explain that it does not, and that this is deliberate: callers renumber the remaining items right after a delete, so the row has to be gone before the method returns. A wrapper whose only job is to be bypassed is the clearest sign the idiom no longer fits.

The vararg shape adds its own oddity. Each doInBackground reads only element zero. The comment in InsertAsyncTask admits that extra arguments are ignored and an empty call would throw ArrayIndexOutOfBoundsException. For deleteComplete, parentId is boxed into an Integer array just to be unboxed again inside. None of this does anything useful for a repository that always writes exactly one item, or one list id.

For the two truly asynchronous writes, I replace execute with a task submitted to an ExecutorService from java.util.concurrent. That is standard library, so nothing new enters the build. I hold it in a private static final field created with Executors.newSingleThreadExecutor. Each write then becomes a one-line lambda that calls checkDao.insert(check) or checkDao.update(check). Both lambdas capture their parameter, which is effectively final, and also this, through checkDao.

The executor is static on purpose. The default executor behind AsyncTask.execute runs tasks one at a time for the whole process, not per task or per caller. So today an insert queued through one repository and an update queued through another still run in the order they were queued. Each CheckViewModel creates its own CheckRepository, so there can be several repositories alive at once. An executor per instance would let their writes interleave in ways they cannot now. One shared single thread keeps that ordering across every repository.

I considered a fixed pool or a cached thread pool. Either would allow an update to overtake the insert of the same row, which is a real behaviour change. A single thread also suits one SQLite database, where writes are serialised anyway.

For the two synchronous deletes, the clearer idiom is simply no wrapper at all. delete calls checkDao.delete(check) and deleteComplete calls checkDao.deleteCompleted(parentId) directly. These are the same DAO calls the wrappers made, on the same thread, with the same arguments. Passing the int straight through works whether the DAO parameter is int or Integer, because autoboxing covers the second case. This also removes the only place where an AsyncTask was built and then used against its contract.

Take deleteComplete(3) as an example. Today the int 3 is boxed into an Integer array holding 3, doInBackground reads listId[0], and the call checkDao.deleteCompleted(3) runs on the caller's thread before the method returns. Afterwards checkDao.deleteCompleted(3) runs on the caller's thread before the method returns, with no array and no task object.

Now take insert(a) followed at once by update(b). Today both go through the process-wide serial queue, so a is written first and b after it, both on a background thread, and neither call waits for its write to happen. Afterwards both go onto the shared single write thread, in the same order and with the same asynchrony.

There is one real difference, and it only loosens a restriction. AsyncTask.execute is meant to be called from the main thread. An executor accepts work from any thread, so a caller that already runs in the background could now queue inserts safely. Callers that use the main thread today see no change.

The single-thread executor's worker is a non-daemon thread that is never shut down. That matches the lifetime of AsyncTask's own pool in an app process, where the process ends without an orderly JVM shutdown. So I add no shutdown hook and no lifecycle coupling. If the worker ever died from a runtime exception in a DAO call, the executor would replace it, so one bad write does not stall later ones. That is at least as forgiving as the current tasks.

Several comments become false and need mending. The header comment describes four small AsyncTask classes. The class Javadoc says inserts and updates are handed to AsyncTasks. The comment in insert talks about AsyncTask's default executor. The comment in deleteComplete talks about boxing and doInBackground. The comment on delete stays true, because it still runs on the caller's thread like deleteComplete. The import of android.os.AsyncTask goes, and imports for ExecutorService and Executors are needed. Once the four nested classes are gone, their comment about ignored extra arguments goes with them.

Nothing a caller reaches changes its signature. insert, update, delete and deleteComplete keep their names, their public visibility and their void results. The package-private reads and the LiveData accessors are untouched. The constructor still fetches allNotes once. So every call the view model makes still compiles and still gets the same result.

A test should pin down the guarantees this relies on. With a recording fake DAO, delete and deleteComplete should have made their DAO call by the time they return, and deleteComplete(3) should pass 3. An insert followed by an update, even through two different repository instances, should reach the DAO in that order. Neither should run on the thread that queued it.

@@ -1,24 +1,31 @@
 /*
- * Routes every item operation for the UI layer to the CheckDao of the shared ListDatabase. Writes
- * go through four small AsyncTask classes that each hold the DAO and act on the first argument
- * they receive; reads pass straight through. The LiveData of all items is fetched once in the
+ * Routes every item operation for the UI layer to the CheckDao of the shared ListDatabase. Inserts
+ * and updates are queued on one background thread shared by every repository; deletes and reads
+ * pass straight through. The LiveData of all items is fetched once in the
  * constructor and shared by every caller.
  */
 package com.widget.android.todowigdetapp.database;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Inserts and updates are handed to AsyncTasks and finish later; deletes finish before they
- * return. Reads call the DAO directly on the caller's
+ * Inserts and updates are queued on a single background thread and finish later; deletes finish
+ * before they return. Reads call the DAO directly on the caller's
  * thread, which the database allows through allowMainThreadQueries.
  */
 public class CheckRepository {
+
+    /**
+     * One thread shared by every repository, so inserts and updates run one after another in the
+     * order they are queued, whichever repository queued them.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final CheckDao checkDao;
     private final LiveData<List<Check>> allNotes;
@@ -32,25 +39,24 @@
     }
 
     public void  insert(Check check) {
-        // execute queues the task on AsyncTask's default executor; the row exists only after the
-        // task runs, so a read made right after insert may not include it yet.
-        new InsertAsyncTask(checkDao).execute(check);
+        // The row exists only after the write thread reaches this task, so a read made right
+        // after insert may not include it yet.
+        WRITE_EXECUTOR.execute(() -> checkDao.insert(check));
     }
 
     public void  update(Check check) {
-        new UpdateAsyncTask(checkDao).execute(check);
+        WRITE_EXECUTOR.execute(() -> checkDao.update(check));
     }
 
     public void  delete(Check check) {
         // Runs on the caller's thread, as deleteComplete does, because callers renumber the
         // remaining items right after it.
-        new DeleteAsyncTask(checkDao).doInBackground(check);
+        checkDao.delete(check);
     }
 
     public void deleteComplete(int parentId){
-        // parentId is boxed to Integer for the task; because doInBackground is called directly,
-        // the checked items are already gone when this returns.
-        new DeleteCompletedAsyncTask(checkDao).doInBackground(parentId);
+        // Runs on the caller's thread, so the checked items are already gone when this returns.
+        checkDao.deleteCompleted(parentId);
     }
 
     LiveData<List<Check>> getAllCheckItems() {
@@ -93,65 +99,4 @@
         return checkDao.findAllCheckItemsDown(listId, orderBY);
 
     }
-
-
-
-    private static class InsertAsyncTask extends AsyncTask<Check, Void, Void> {
-        private final CheckDao checkDao;
-
-        private InsertAsyncTask(CheckDao checkDao) {
-            this.checkDao = checkDao;
-        }
-
-        @Override
-        protected Void doInBackground(Check... Checks) {
-            // Only the first argument is used; extra arguments are ignored, and calling with none
-            // throws ArrayIndexOutOfBoundsException.
-            checkDao.insert(Checks[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<Check, Void, Void> {
-        private final CheckDao checkDao;
-
-        private UpdateAsyncTask(CheckDao checkDao) {
-            this.checkDao = checkDao;
-        }
-
-        @Override
-        protected Void doInBackground(Check... Checks) {
-            checkDao.update(Checks[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAsyncTask extends AsyncTask<Check, Void, Void> {
-        private final CheckDao checkDao;
-
-        private DeleteAsyncTask(CheckDao checkDao) {
-            this.checkDao = checkDao;
-        }
-
-        @Override
-        protected Void doInBackground(Check... Checks) {
-            checkDao.delete(Checks[0]);
-            return null;
-        }
-    }
-
-
-    private static class DeleteCompletedAsyncTask extends AsyncTask<Integer, Void, Void> {
-        private final CheckDao checkDao;
-
-        private DeleteCompletedAsyncTask(CheckDao checkDao) {
-            this.checkDao = checkDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... listId) {
-            checkDao.deleteCompleted(listId[0]);
-            return null;
-        }
-    }
 }
